On devices that have no location settings screen, pressing "setting" in the GPS prompt crashes the app, although the user is only following our own instructions. The button should never crash. Where that screen is missing, the user should land in the general system settings, and if those cannot be opened either, a short message should ask them to turn location on by hand. Other devices must behave as before.

The "setting" button in checkGPS builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with request code 1. Android does not promise that every device has a screen for that action. Where none matches, the call throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the app down. The prompt appears when the GPS provider is off or CODE is 62, and a cut-down system image with no location screen may well be one where GPS reads as off, so this path is probably easier to reach there than on an ordinary phone.

I want to try the location screen first and react to the exception. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can affect that answer, and a wrong "no" would send users away from a screen that exists. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, because any other failure here would be a different problem and should not be hidden behind a message about settings.

When the location screen is missing, Settings.ACTION_SETTINGS is the natural second choice, since the user can usually find location from there. That gives two launches with identical handling, so a small private helper that takes the action and says whether the launch went through keeps onClick flat instead of nesting one try inside another. It prints the stack trace on failure, so the cause can still be traced. If both launches fail, silence would leave the user with a button that seems dead, so a toast through IChatLiveUtils.showToast, which this method already uses, tells them to turn location on themselves.

Take an ordinary phone with GPS off. Today the button starts the location settings with request code 1. Afterwards the first launch succeeds, the helper returns true, the condition stops there, and the same screen opens with the same code. Now take a device without that screen. Today the press ends in an uncaught ActivityNotFoundException; afterwards the first attempt returns false and the general settings open, also with request code 1. Keeping the code the same matters because an activity that checks the location again on return should not have to tell the two screens apart.

MapPickerActivity calls checkGPS with a location type and IChatmapBaiduShareMapActivity with BDLocation.TypeCriteriaException; the signature stays as it is, so both gain this without being touched. The comment above the condition says the button opens the location settings, which would be only part of the truth, so it has to mention the fallback. A test should use an activity that rejects chosen actions and pin down three cases: location accepted gives exactly one launch, location rejected gives a second launch for the general settings with code 1, and both rejected gives the toast and no exception.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,8 @@
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The dialog appears when the GPS provider is off, or whenever CODE is 62, even if GPS is
         // on. It cannot be cancelled by tapping outside. "setting" opens the system location
-        // settings with request code 1.
+        // settings with request code 1, or the general settings if the device has no location
+        // screen. If neither can be opened, a toast asks the user to turn location on by hand.
         if (!ok || CODE==62) {
             IChatLiveUtils.showToast("GPS 权限设置");
             new AlertDialog.Builder(activity).setTitle("GPS 选项设定")
@@ -57,13 +59,31 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, 1);
+                    if (!openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            && !openSettings(activity, Settings.ACTION_SETTINGS)) {
+                        IChatLiveUtils.showToast("无法打开系统设置，请手动开启定位服务");
+                    }
                 }
             }).setCancelable(false).show();
         }
     }
+
+    /**
+     * 打开指定的系统设置页面，请求码为 1
+     * @param activity
+     * @param action
+     * @return false if the device has no screen for the action
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 需要检查app是否有相应的权限
      * @param
